The coupon screen always comes back on its first tab when Android recreates it, for example after a rotation or after the system reclaims the app. Someone browsing used or expired coupons loses their place. The recreated screen should reopen on the tab that was selected; a fresh launch stays as it is.

Today onCreate passes savedInstanceState to super and then ignores it. Whatever the bundle holds, the first request asks for page "1" with status "0", which the comment there describes as what a click on the first tab sends. The selected tab lives only in fields of the activity, so a new instance starts over. If a user is on the third tab and the activity is recreated, the request goes out with status "0" and the third tab is forgotten.

The number worth saving is titleType, which identifies the tab. I write it to the bundle in onSaveInstanceState and read it back in onCreate, falling back to 1 when there is no bundle or no such entry. For 2 or 3 I call onClick with rl02 or rl03 instead of setting the status by hand. That handler already starts from page 1 in replace mode, and it should also set the status and highlight for the tab, so a restored tab goes through the same steps as a tapped one. Setting only the status in onCreate would risk loading expired coupons under a highlighted first tab.

I considered restoring in onRestoreInstanceState, but that runs after onCreate has already sent the status "0" request. Two responses would then compete for one list. Choosing the branch in onCreate means only one initial load is sent. The views must be bound by then, and they are, since onCreate already uses mFansRefreshLayout right after the content view is set.

With a null bundle, savedTab is 1 and the same three statements run as now, so MessageDiscountView, which starts the screen with a plain intent, still gets the first tab. With a saved 3, the present lines request status "0", while the new ones call onClick(rl03). Only the tab is kept: the list reloads from page 1, and scroll position and extra pages are not restored. A test should recreate the activity from each of the three tabs and check the status requested and the highlighted label, and also check that a fresh launch sends status "0" once.

@@ -142,11 +142,19 @@
         setContentView(R.layout.activity_vip_card_list);
         setTitleName("优惠券");
 
-        // The first load asks for page 1 with status "0", the same values a click on the first tab
-        // sends, and typePost is still 0.
-        couponListPost.page = "1";
-        couponListPost.status = "0";
-        couponListPost.execute();
+        // A recreated screen reopens the tab saved in onSaveInstanceState, as if it were clicked.
+        int savedTab = savedInstanceState == null ? 1 : savedInstanceState.getInt("titleType", 1);
+        if (savedTab == 2) {
+            onClick(rl02);
+        } else if (savedTab == 3) {
+            onClick(rl03);
+        } else {
+            // The first load asks for page 1 with status "0", the same values a click on the first
+            // tab sends, and typePost is still 0.
+            couponListPost.page = "1";
+            couponListPost.status = "0";
+            couponListPost.execute();
+        }
 
         mFansRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
@@ -182,6 +190,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("titleType", titleType);
+    }
+
     @OnClick({R.id.rl_01, R.id.rl_02, R.id.rl_03})
     public void onClick(View view) {
         // Each tab switch starts from page 1 in replace mode, so the new tab's response rebuilds
